A boolean query cannot report which operator it was built with or how many subqueries it holds. Code that builds query trees from filters or collections cannot spot an empty group, which for OR matches nothing, before nesting it. Expose the operator and the subquery count.

The constructor turns the PT_BOOLOPS value into the private `_isAnd` flag: 1 selects AND, 2 selects OR. Subqueries go into the private `_subqueries` list. Nothing reads either back. Callers in the search package build trees of these queries, such as OR groups of types and AND groups of folder and type, and PropertyFilterQuery creates one from a filter's operator. A caller holding an IPTSBooleanQuery cannot tell whether the group is empty. An empty AND says yes to every canReturn* check. An empty OR says no to all of them and produces an OR with no clauses. Both are easy to nest by accident, and neither can be detected today.

I add two read-only accessors. `getOperator` returns the same 1 or 2 the constructor accepts, so callers can pass it straight back into a new BooleanQuery. `getSubqueryCount` counts the list by walking it with `GetEnumerator`/`MoveNext`, the same pattern every other method here that reads the list uses. I don't want to rely on a count method of IXPList that this class has never called. To keep the meaning of 1 and 2 in one place, I name them as private constants. The constructor then compares against those constants instead of bare literals. Its behaviour is unchanged, and the comment above it is reworded to match.

Nothing else changes. Construction, validation and the error message stay as they are. The generated OK query, the canReturn* results and the tagged-OR check are untouched. If the constructor's ThrowException somehow returned instead of throwing, `_isAnd` would stay false and `getOperator` would report 2. ThrowException probably always throws, so this should not be reachable. The count covers direct subqueries only, like the tagged-OR check, and nested boolean queries count as one each.

Tests should pin down these cases. `new BooleanQuery(session, 1)` with two subqueries added gives operator 1 and count 2. A fresh `new BooleanQuery(session, 2)` gives operator 2 and count 0. That empty OR is the one whose canReturnPortalObjects, canReturnCollabObjects and canReturnContentObjects all return false today. Each overload of addSubquery should raise the count by exactly one.

@@ -27,19 +27,22 @@
 	
 	private static final OpenLogger logger = OpenLogService.GetLogger(PortalLogComponents.Search, BooleanQuery.class);
 	
+	private static final int AND_OPERATOR = 1;
+	private static final int OR_OPERATOR = 2;
+	
 	private boolean _isAnd;
 	private IXPList _subqueries;
 	
 	public BooleanQuery(InternalSession session, int boolOperator)
 	{
 		super(session);
-		// 1 selects AND and 2 selects OR. Any other value is passed to ThrowException with a
-		// message naming the PT_BOOLOPS constants.
-		if(1 == boolOperator)
+		// AND_OPERATOR (1) selects AND and OR_OPERATOR (2) selects OR. Any other value is passed
+		// to ThrowException with a message naming the PT_BOOLOPS constants.
+		if(AND_OPERATOR == boolOperator)
 		{
 			_isAnd = true;
 		}
-		else if(2 == boolOperator)
+		else if(OR_OPERATOR == boolOperator)
 		{
 			_isAnd = false;
 		}
@@ -65,6 +68,27 @@
 		_subqueries.Add(subQuery);
 	}
 
+	/**
+	 * Returns the operator given to the constructor: 1 for AND, 2 for OR.
+	 */
+	public int getOperator()
+	{
+		return _isAnd ? AND_OPERATOR : OR_OPERATOR;
+	}
+
+	/**
+	 * Returns how many direct subqueries have been added so far.
+	 */
+	public int getSubqueryCount()
+	{
+		int count = 0;
+		for(IXPEnumerator enumerator = _subqueries.GetEnumerator(); enumerator.MoveNext();)
+		{
+			count++;
+		}
+		return count;
+	}
+
 	public void addSubquery(IPTFilter childFilter)
 	{
 		_subqueries.Add(new PropertyFilterQuery(_session, childFilter));
